The room password dialog accepts input made only of spaces. Any non-empty text enables OK, so a blank password is passed on as if it were real. Before the first keystroke, OK may also be enabled, depending on the layout, which lets an empty password through. OK should work only once a real password is present. Whatever the user typed should still be passed on unchanged.

Right now the only rule for the OK button is in afterTextChanged, where it is enabled when edtTxtPassword.length() >= 1. Length counts every character, so three spaces enable OK. Pressing it then calls dismiss() and hands "   " to okOnClick. The rule also only runs after the first edit, which the comment above it admits. Until the user types, OK keeps whatever enabled state the layout declares. If that state is enabled, a tap on OK sends an empty string. In both cases the caller gets a password nobody meant to enter. The dialog is already gone by then, so the user has to reopen it.

I want a single definition of a blank password: null, empty, or nothing but whitespace after trim(). One method should apply that rule to the button, so the initial state and later edits cannot drift apart. initData calls it once after attaching the text watcher, so OK starts out correctly no matter what the layout says. afterTextChanged calls it in place of the length check. The click handler checks the same rule again before dismissing. That covers the window before any edit, and any other way the button could end up enabled. For blank input the handler refreshes the button state and leaves the dialog open. It does not call the callback.

One alternative is to trim the text and send the trimmed value. I am not doing that. A password can legitimately start or end with a space, and changing what reaches okOnClick would alter what callers get for input that works today. So "a b" or " secret " still go through exactly as typed. Only all-whitespace input is refused. Another option is to show an error through tilPassword. That would need a message resource this class does not have, and the disabled button already makes the state clear. afterTextChanged still clears any error on each edit, as before.

Reading the text now happens before dismiss() instead of inside the null check on buttonCallback. That has no visible effect for callers, but the javadoc on the listener describes the old order, so it has to be rewritten. The comment about the layout deciding the initial state is no longer true and goes away. Cancel and onBackPressed are untouched.

Examples: with "   " in the field, OK is currently enabled and okOnClick("   ") fires after the dialog closes. With the new lines OK is disabled, and even a forced click leaves the dialog open with no callback. With "abc" both versions enable OK and deliver "abc". When the dialog first opens with an empty field, today's state depends on the layout; afterwards OK is disabled. A test should cover empty, spaces-only, tab-only and padded input. It should check the enabled state right after show(), and that okOnClick receives padded text unchanged.

@@ -69,20 +69,26 @@
         btnCancle.setOnClickListener(buttonClickListener);
         btnOK.setOnClickListener(buttonClickListener);
         edtTxtPassword.addTextChangedListener(this);
+        updateOkButtonState();
     }
 
     /**
-     * The dialog is dismissed before the text is read; the edit field still holds its text, so the
-     * callback receives what was typed.
+     * The text is read before the dialog is dismissed. A blank password (empty or only whitespace)
+     * keeps the dialog open and never reaches the callback; otherwise the callback receives the
+     * text exactly as typed.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
+                    String password = edtTxtPassword.getText().toString();
+                    if (isBlankPassword(password)) {
+                        updateOkButtonState();
+                        break;
+                    }
                     dismiss();
                     if (buttonCallback != null) {
-                        String password = edtTxtPassword.getText().toString();
                         buttonCallback.okOnClick(password);
                     }
                     break;
@@ -124,11 +130,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         LogUtil.i(TAG, "afterTextChanged()");
-        // Until the first edit, the OK button keeps whatever enabled state the layout gives it.
-        btnOK.setEnabled(edtTxtPassword.length() >= 1);
+        updateOkButtonState();
         // Clearing the error on every edit removes a message set through setError as soon as the
         // user types again.
         tilPassword.setError(null);
+    }
+
+    /**
+     * A password made only of whitespace is treated the same as an empty one.
+     */
+    private boolean isBlankPassword(CharSequence password) {
+        return password == null || password.toString().trim().isEmpty();
+    }
+
+    private void updateOkButtonState() {
+        btnOK.setEnabled(!isBlankPassword(edtTxtPassword.getText()));
     }
 
     /**
